When the last question is answered, pressing OK just closes the dialog. The final question stays on screen, and the player never learns how many answers they got right, even though correct answers are counted. The quiz should end with a score summary, then leave the quiz screen.

Right now, checkAnswer increments rightAnswerCount on every match, but nothing ever reads it. The OK handler advances only while quizCount differs from QUIZ_COUNT. After the final round the handler does nothing, so the dialog closes onto the last question and its four buttons. Tapping one of them calls checkAnswer again against the stale rightAnswer. That can push rightAnswerCount past the number of rounds and reopen a dialog that leads nowhere. The quiz has no real end, and the score it tracks is thrown away.

I want the else side of that same check in the OK handler to open a second non-cancelable dialog with the final score. Its OK button should call finish(), so the player goes back to whatever screen started the quiz, probably the unit menu that launches it with an Intent. I considered putting the score into the last "Correct"/"Wrong" dialog. That would mean checkAnswer needs to know whether it is grading the final round, and the last answer's feedback would get mixed with the summary. A separate method that runs only when the rounds are exhausted keeps checkAnswer unchanged. The new dialog uses the same AlertDialog.Builder pattern the file already uses, so it needs no new imports.

The message reads "Score: " + rightAnswerCount + " / " + QUIZ_COUNT. With QUIZ_COUNT at 30, a player who got 24 right currently sees "Answer: ..." and then nothing. After the change, pressing OK on that last answer opens "Result" with "Score: 24 / 30", and OK there closes the screen. In the middle of the quiz nothing changes. With quizCount at 5, OK still increments quizCount to 6 and calls showNextQuiz. The summary is non-cancelable and finishes the activity, so the stale-button problem after the last round goes away as well.

The comment above the check says OK "just closes the dialog and leaves the last question on screen", which will no longer be true, so it has to be rewritten. A test should check three things. Rounds 1 through 29 still advance. After round 30 the result dialog shows the exact count of correct answers out of 30. Confirming it finishes the activity.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Shows the final score after the last round. Its OK button closes the quiz screen.
+     */
+    public void showResult(){
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setTitle("Result");
+        builder.setMessage("Score: "+rightAnswerCount+" / "+QUIZ_COUNT);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
      * Grades the tapped option. It compares the button's label with rightAnswer, so a match
      * depends on exact string equality, including spaces.
      */
@@ -210,12 +227,14 @@
             public void onClick(DialogInterface dialog, int which) {
 
 
-                // Advances only while rounds remain. After round QUIZ_COUNT, pressing OK just
-                // closes the dialog and leaves the last question on screen.
+                // Advances only while rounds remain. After round QUIZ_COUNT, pressing OK shows
+                // the final score instead.
                 if(quizCount!=QUIZ_COUNT){
                     quizCount++;
                     showNextQuiz();
 
+                }else {
+                    showResult();
                 }
 
             }
